The HTTP client our tests use is meant to pass for a peer, a browser or curl, but every request it sends carries the same desktop browser User-Agent, and a test cannot add a header either. Let a test choose the request headers for a GET or for any other method. A header the client already sends should be replaced whatever its case, or left out on demand, and any other should be added. A ready-made curl identity should be on hand. Requests from existing tests must go out exactly as they do today.

The class comment says this client plays a peer, a browser or curl, but the code can only play one of them. The head of every request is a single string built from the method, the path, a Host header and the literal "User-Agent: Mozilla/5.0 (X11; Linux x86_64) test". The only things a test can vary are the local address, the method, the path and the entity. The address settles whether the sender is paired. Nothing settles what kind of client it claims to be.

That is a gap because a server that answers peers, browsers and command-line tools may well look at request headers to tell them apart. Whether this app's server does so for a given path still has to be checked there. Even if it does not, a test that wants to pin that down has no way to ask the question today. The same goes for a header such as Range or Accept-Language: there is no argument to carry it, so it never reaches the wire.

The narrowest answer would be a User-Agent parameter. I decide against it, because the next test to need a different header would be back where we started, and the signature would grow by one string each time. A map from name to value covers the User-Agent and everything else with one argument. The two common identities become the constants BROWSER and CURL, so that a test does not have to spell out an agent string. BROWSER holds exactly the text that is sent now.

The existing entry points keep their signatures. Tests call get with an address and a path, and send with an address, a method, a path and an entity, and all of those calls must compile and mean the same. So I add a get with a third argument and a send with a fifth, and the four-argument send hands over an empty map. The argument counts differ, so even the call that passes a bare null for the entity stays unambiguous.

Simply appending the test's headers after the built-in ones would be shorter, but a test that asks for a curl identity would then send two User-Agent lines, and which one counts would be up to the server. The headers therefore have to be collected before the head is written. I put Host and User-Agent into a map first, then the entity's content type and length if there is an entity, then apply the test's own on top, and only then turn the map into text.

The order on the wire matters to me, since existing requests should not change by a byte. A TreeMap with a case-insensitive order would give me the name matching for free, but it would sort Content-Length and Content-Type ahead of Host. A LinkedHashMap keeps the order of insertion, which is the order used today, and a small helper, override, looks for a known name with equalsIgnoreCase. When it finds one it reuses that spelling, so the replaced header also keeps its position.

Take the pairing request a test already makes, a GET of "/pair?name=Den%20TV" from 127.0.0.1. Under the present lines the head is the request line with HTTP/1.0, then Host, then the Mozilla User-Agent, then the empty line, and under the new lines it is the same text. If a test passes a map with "user-agent" set to CURL, the new head has "User-Agent: curl/7.88.1 test" in second place, and no Mozilla line. There is no present call that could produce that.

With a body the picture is similar. A POST of a StringEntity holding "{}" sends Host, User-Agent, the entity's own content type header and Content-Length: 2, both before and after. A test may now add, say, an Accept-Language, which follows those four. It may also replace Content-Length, and I leave that open on purpose, since a length that does not fit the body is a fair thing to try on a server. If the server then waits for more, the read is bounded by the 45000 ms socket timeout that is already set.

Leaving a header out needs a way of its own, because an HTTP/1.0 client may send no User-Agent or no Host at all. I let a null value mean that: override removes the key, and a null for a name that is not being sent does nothing. An empty string stays an ordinary value and sends the name with nothing after the colon. If a map names the same header twice in different case, the later entry wins. The map itself is expected to be there; a test without headers uses the shorter form.

A test of this should pin down three things against a socket that records what it receives: that a call without headers gives today's head exactly, that a replacement in another case leaves a single line in the old position, and that a null value removes the line. The class comment also needs a sentence on headers, since the address is no longer the only thing that decides who the client appears to be. The reading of the answer needs no change for any of this.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
  * A plain HTTP/1.0 client that plays a peer, a browser or curl in the tests: one request to the app's server
  * (this namespace's wlan0 address, port 6100) from a chosen local address, so that the server sees either this
  * device's own address (the loop-back pairing) or 127.0.0.1 (a sender it has never paired with).
+ * What kind of client it claims to be is up to the request headers: a desktop browser, unless the test passes others.
  */
 final class HttpPeer {
 
@@ -25,6 +27,12 @@
 	}
 
 	static final String STRANGER = "127.0.0.1";
+
+	/** the User-Agent of a desktop browser, sent unless the test names another */
+	static final String BROWSER = "Mozilla/5.0 (X11; Linux x86_64) test";
+
+	/** a User-Agent for the tests that play curl */
+	static final String CURL = "curl/7.88.1 test";
 
 	final int code;
 	final String reason;
@@ -52,19 +60,41 @@
 		return send(from, "GET", path, null);
 	}
 
+	/** a GET with request headers of the test's own, which work as they do in send */
+	static HttpPeer get(String from, String path, Map<String, String> extra) throws IOException {
+		return send(from, "GET", path, null, extra);
+	}
+
 	/** sends one request and reads the answer up to the close the server forces */
 	static HttpPeer send(String from, String method, String path, HttpEntity entity) throws IOException {
+		return send(from, method, path, entity, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The same with request headers of the test's own. One that is sent anyway (Host, User-Agent and the entity's)
+	 * is replaced, whatever its case, or left out if the value is null; any other is added after those.
+	 */
+	static HttpPeer send(String from, String method, String path, HttpEntity entity, Map<String, String> extra)
+			throws IOException {
 		try (Socket s = new Socket()) {
 			s.bind(new InetSocketAddress(from, 0));
 			s.connect(new InetSocketAddress(own(), WebServer.getServerPort()), 5000);
 			s.setSoTimeout(45000);
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.0\r\nHost: " + own() + ":6100\r\n"
-					+ "User-Agent: Mozilla/5.0 (X11; Linux x86_64) test\r\n");
+			Map<String, String> sent = new LinkedHashMap<String, String>();
+			sent.put("Host", own() + ":6100");
+			sent.put("User-Agent", BROWSER);
 			if (entity != null) {
 				entity.writeTo(content);
-				head.append(entity.getContentType().getName()).append(": ").append(entity.getContentType().getValue())
-						.append("\r\nContent-Length: ").append(content.size()).append("\r\n");
+				sent.put(entity.getContentType().getName(), entity.getContentType().getValue());
+				sent.put("Content-Length", String.valueOf(content.size()));
+			}
+			for (Map.Entry<String, String> e : extra.entrySet()) {
+				override(sent, e.getKey(), e.getValue());
+			}
+			StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.0\r\n");
+			for (Map.Entry<String, String> e : sent.entrySet()) {
+				head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
 			}
 			OutputStream out = s.getOutputStream();
 			out.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
@@ -80,6 +110,19 @@
 		}
 	}
 
+	/** sets a header in the place and spelling it already has, if any; a null value takes it out */
+	private static void override(Map<String, String> sent, String name, String value) {
+		String key = name;
+		for (String known : sent.keySet()) {
+			if (known.equalsIgnoreCase(name)) key = known;
+		}
+		if (value == null) {
+			sent.remove(key);
+		} else {
+			sent.put(key, value);
+		}
+	}
+
 	private static int indexOf(byte[] a, byte[] b) {
 		outer:
 		for (int i = 0; i + b.length <= a.length; i++) {
